When the main screen is showing the topic, discover or personal tab, pressing back gives the same "press again to exit" toast as on the home tab, and a second press closes the app. Someone who wandered into another tab and presses back usually wants to get back to the recommend feed, not leave. Back on a non-home tab should take the user to the recommend tab, with that tab's button checked and its fragment shown in its kept state. Only on the recommend tab should the existing two-press exit apply, and it should always start with the toast.

Today onKeyDown treats the back key the same way on every tab. It compares the current time with lastBackPressTime. If the gap is under 2000 ms it calls finish(). Otherwise it shows the toast and records the time. It returns true either way, so the default back handling never runs. Nothing in that method looks at which radio button is checked, so where the user is has no effect on what back does.

The cause is simply that there is no "go home first" branch. The activity already knows which tab is home: initDefaultFragment only fills the frame when mainBtnRecommend is checked. That button's checked state is also the natural test for whether the user is away from home, so I check mainBtnRecommend.isChecked() at the top of the back branch.

To switch tabs from the back key, I need the same hide-then-add-or-show step that onCheckedChanged and onViewClick each spell out for the recommend case. I don't want a third copy of that block. I also don't want to route back through onViewClick. That method calls onTabReselected, which would record a fake tap and could in principle trigger a refresh, and a back press is not a tap. So I pull the recommend block into one private method, showRecommendFragment, which takes the caller's transaction. It calls hideAllFragments and then either creates and adds recommendFragment or shows the cached one. onCheckedChanged and onViewClick both call it, and their recommend cases shrink to the call plus what they already did around it. In onViewClick that is the light status-bar call before and onTabReselected after. The behaviour of both paths stays exactly as it is. A small returnToRecommendTab method builds on this.

returnToRecommendTab first calls mainBtnRecommend.setChecked(true), so the radio group unchecks the other tab button and the bottom bar matches the content. If a checked-change listener happens to be registered on the group, setChecked fires onCheckedChanged synchronously. That path creates or shows recommendFragment itself. The transaction I open afterwards then finds the field non-null and only shows it again, which is harmless, so no second RecommendFragment is ever added. Then it calls StatusBarUtil.setLightMode(this). This matters when coming from the personal tab, whose click path deliberately skips light mode. After that it commits a transaction built with showRecommendFragment.

The method also sets lastBackPressTime to 0, which needs care. Without that reset, this sequence is possible. The user presses back on the recommend tab at 10000 ms and sees the toast. They tap the topic tab and press back at 11000 ms, which brings them home. One more press at 11500 ms would then finish immediately, because 11500 − 10000 is under 2000, and they would never see a fresh warning. With the reset, the first back press after arriving home always compares against 0, so it shows the toast.

Two examples on the topic tab show the difference. Under the present lines, back at 10000 ms shows the toast, and back at 11500 ms finishes the activity. Under the new lines, back at 10000 ms checks mainBtnRecommend, shows the cached recommend fragment and sets lastBackPressTime to 0. Back at 11500 ms is on the recommend tab and compares 11500 − 0, so it shows the toast and records 11500. Back at 12000 ms finishes, because 500 is under 2000. On the recommend tab itself, nothing changes: presses at 10000 and 11500 ms still finish, and presses at 10000 and 12500 ms still only show the toast again. Other key codes still go to super.onKeyDown.

Edge cases. If recommendFragment has never been created, showRecommendFragment creates and adds it, just as onCheckedChanged did. Switching home does not touch lastClickedViewId or lastClickTime. A quick tap on a tab right after a back press therefore still behaves like an ordinary tap, unless it happens to match the last recorded tab within 1000 ms, as it does today. The onKeyDown comment and the class header both describe back as a plain double press, so I update both to mention the return-to-home step.

A test should pin these down. Back on each non-recommend tab checks mainBtnRecommend, leaves only recommendFragment visible and does not finish. The first back press after that shows the toast even if another back press happened less than 2000 ms earlier. Two back presses within 2000 ms on the recommend tab still finish. Repeated switches never add a second RecommendFragment.

@@ -5,7 +5,8 @@
  * transaction, so its state survives tab switches. onViewClick does the same switching for clicks
  * and passes each click to onTabReselected, which turns a quick second tap on one tab into a
  * refresh of that fragment. A click routed through onViewClickLogin passes a login check before
- * the publish chooser opens, and the back key needs a double press to finish.
+ * the publish chooser opens. The back key first returns to the recommend tab from any other tab,
+ * and there it needs a double press to finish.
  */
 package net.obdevel.qingdu.ui.activity;
 
@@ -228,15 +229,8 @@
                 startActivity(new Intent(getApplicationContext(), PublishActivity.class));
                 break;
             case R.id.main_btn_recommend:
-                hideAllFragments(beginTransaction);
-                if (recommendFragment == null) {
-                    recommendFragment = new RecommendFragment();
-                    beginTransaction.add(R.id.frame_layout_content, recommendFragment);
-                    break;
-                } else {
-                    beginTransaction.show(recommendFragment);
-                    break;
-                }
+                showRecommendFragment(beginTransaction);
+                break;
             case R.id.main_btn_topic:
                 hideAllFragments(beginTransaction);
                 if (topicFragment == null) {
@@ -274,14 +268,34 @@
     }
 
     /**
-     * The back key needs two presses within 2000 ms to finish. For example, presses at
-     * 10000 and 11500 ms finish; presses at 10000 and 12500 ms only show the toast again.
-     * Returning true stops the default back handling, and other keys go to super.
+     * Hides every fragment in the caller's transaction, then adds recommendFragment the first time
+     * or shows the cached one. The caller commits.
+     */
+    private void showRecommendFragment(FragmentTransaction ft) {
+        hideAllFragments(ft);
+        if (recommendFragment == null) {
+            recommendFragment = new RecommendFragment();
+            ft.add(R.id.frame_layout_content, recommendFragment);
+        } else {
+            ft.show(recommendFragment);
+        }
+    }
+
+    /**
+     * On any tab other than recommend, the back key first switches to the recommend tab and
+     * clears the pending press. On the recommend tab it needs two presses within 2000 ms to
+     * finish. For example, presses at 10000 and 11500 ms finish; presses at 10000 and 12500 ms
+     * only show the toast again. Returning true stops the default back handling, and other keys
+     * go to super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         long currentTimeMillis = System.currentTimeMillis();
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!mainBtnRecommend.isChecked()) {
+                returnToRecommendTab();
+                return true;
+            }
             if (currentTimeMillis - this.lastBackPressTime < 2000) {
                 finish();
             } else {
@@ -304,6 +318,19 @@
     }
 
     /**
+     * Checks the recommend button and shows its fragment in light status-bar mode. Resetting
+     * lastBackPressTime makes the next back press show the exit toast instead of finishing.
+     */
+    private void returnToRecommendTab() {
+        mainBtnRecommend.setChecked(true);
+        StatusBarUtil.setLightMode(this);
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        showRecommendFragment(beginTransaction);
+        beginTransaction.commit();
+        this.lastBackPressTime = 0;
+    }
+
+    /**
      * Click counterpart of onCheckedChanged: the same hide-then-add-or-show for each tab, plus
      * light status-bar mode for every tab but personal, and a call to onTabReselected. Views with
      * other ids only commit the transaction without changes.
@@ -336,13 +363,7 @@
                 break;
             case R.id.main_btn_recommend:
                 StatusBarUtil.setLightMode(this);
-                hideAllFragments(beginTransaction);
-                if (recommendFragment == null) {
-                    recommendFragment = new RecommendFragment();
-                    beginTransaction.add(R.id.frame_layout_content, recommendFragment);
-                } else {
-                    beginTransaction.show(recommendFragment);
-                }
+                showRecommendFragment(beginTransaction);
                 onTabReselected(view, recommendFragment);
                 break;
             case R.id.main_btn_topic:
